The server-age placeholders (%DradaLor_server_age%, %DradaLor_server_qi_multiplier% and %DradaLor_server_era%) describe the whole server, yet they come back empty whenever PlaceholderAPI resolves them without an online player. That happens in global displays, console-side parsing and requests for offline players. These values should resolve in every context. Player and sect placeholders keep their current answers, including the empty string when there is no player. Each sect request should also stop looking up the player's sect and the sect's stored data again for every identifier.

Today `onPlaceholderRequest` opens with a blanket guard: when `player` is null it returns an empty string before looking at the identifier at all. The comment above that guard admits the problem. The server-age identifiers `server_age`, `server_qi_multiplier` and `server_era` never touch `player`. They only call `plugin.getServerAgeManager()`, but they are answered with "" as well. PlaceholderAPI passes a null player when text is parsed without a player context. Its default offline-player path probably also ends here with null when the player is offline. So exactly the contexts where a server-wide value is most useful show nothing.

The cause is structural. The method is one long chain of `identifier.equals(...)` checks, and the player check is a single gate in front of all of them. There is no place to say that this group needs a player and that group does not. Moving the three server checks above the null guard would technically work. It would also leave a method whose meaning depends on the order of unrelated `if` blocks, and the next placeholder added at the bottom would silently fall behind the guard again.

I want the method to become a small dispatcher over three groups. The first is the server placeholders, which need no player. The second is the cultivation placeholders (realm, stage, exp, maxexp, qi, maxqi and the spiritual root ones). The third is the sect placeholders. The server group is named explicitly as a constant set of the three identifiers, `SERVER_PLACEHOLDERS`, and checked before the null guard. The guard itself stays and keeps returning "" for everything else. After that, identifiers starting with `sect_` go to a sect resolver and the rest go to a player resolver. All six sect identifiers share that prefix and none of the cultivation ones do, so the prefix split is exact for today's names.

I considered dispatching on the `server_` prefix rather than on an explicit set. It reads nicely, but it changes one case: an unknown identifier such as `server_foo` with a null player currently gives "", and with a prefix dispatch it would reach the server resolver and come back null. The set avoids that. Only the three real server identifiers skip the guard, and every other identifier with a null player still gets "" exactly as now. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, so it does not depend on a newer language level than the rest of the plugin. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The sect group is the other half of the rewrite, and it has a real awkwardness of its own. Five of the six sect blocks call `getPlayerSect(player)` and fall back when it is null, and four of them repeat the same three steps. They call `getPlayerSect(player)`, return a fallback if that is null, then call `getSectInfo(sectName)`. Each block carries its own copy of the fallback, so the rule ("None", except "0" for the count and "false" for the leader flag) is spread over five places, and the comment on `sect_name` has to describe the other blocks' behaviour from a distance. Once the sect identifiers live in their own method, the lookup can happen once at the top.

Inside the sect resolver, `sect_rank` is handled first because it reads `getPlayerRank(player)` directly and never needed the sect name. Then the sect name is fetched once. When it is null, a single switch gives the fallback per identifier. `sect_name`, `sect_leader` and `sect_created` give "None", `sect_members_count` gives "0", and `sect_is_leader` gives "false". The default gives null, so an unknown `sect_` identifier stays unhandled as it does today. The comment about players outside any sect moves onto that switch, where it now describes the code beside it. `sect_name` then returns the name straight away, and only after that is `getSectInfo` called once and shared by leader, members count, created date and the leader flag.

The bodies of those four blocks stay as they are: the `leader` string resolved through `Bukkit.getOfflinePlayer(UUID.fromString(...))`, the unchecked cast of `members` and its size, the `(Long)` cast of `created` formatted as `dd/MM/yyyy`, and the UUID string comparison for `sect_is_leader`. Each block only loses its three lines of local lookup, because `sectName` and `sectInfo` are now in scope from the top of the method.

One small difference in call pattern is worth stating. An unknown identifier such as `sect_foo` for a player who is in a sect now triggers one `getSectInfo` call before falling through to null, where today it makes no lookup at all. The result is the same null, and `sectInfo` is not dereferenced on that path, so even a sect with no stored info does not fail there. I accept this in exchange for a single lookup on the real identifiers.

The cultivation resolver is the existing block of `if`s from `realm` through `spiritualroot_expmultiplier`, untouched, closed by `return null`. The comment "Returning null leaves the placeholder text unreplaced." belongs at that return, because that is now where an unknown identifier with a player ends up. The server resolver keeps its three blocks unchanged, including `String.format("%.2f", ...)` and its locale note. It ends with a `return null` that cannot be reached for the members of the set, and its comment says so instead of repeating the unhandled-identifier remark.

Now some concrete cases. With a null player and `server_qi_multiplier`, when `getQiMultiplier()` returns 1.5, the present code answers "" and the new code answers "1.50", or "1,50" under a comma locale. With a null player and `server_age`, the present answer is "" and the new answer is `String.valueOf` of whatever `getServerAge()` returns. With a null player and `realm`, both versions answer "". With an online player who belongs to no sect, `sect_members_count` is "0" and `sect_created` is "None" in both versions. For a player in a sect, `sect_name` returns the sect's name in both, and `sect_rank` still goes through `getDisplayName()` or falls back to "None".

For an online player, every answer that exists today stays the same. The server identifiers are caught by the set before the guard, but their bodies are unchanged, so an online player sees exactly the values they saw before. Cultivation identifiers reach the same code through the player resolver. Sect identifiers reach the same bodies with the lookups hoisted. Unknown identifiers still give null with a player and "" without one.

Nothing outside this class calls these helpers. `DradaLor` only does `new PlaceholderManager(this).register()`, and the new methods and the constant are private, so registration and the public overrides `getIdentifier`, `getAuthor`, `getVersion` and `persist` are unaffected. The constructor still takes both managers from the plugin at construction time. The header comment at the top of the file should now say that server-age placeholders are answered without a player while player and sect placeholders still need one.

A test should pin down the three server identifiers with a null player returning the manager values, and an unknown identifier and `realm` with a null player both still returning "". For a mocked player with no sect, it should cover the fallbacks "None", "0" and "false", and null for `sect_foo`. For a player in a sect whose info has a known `leader` UUID and `created` value of 0, it should check that `sect_is_leader` is "true" for that UUID, and that `sect_created` formats as 01/01/1970 when the default zone is UTC. It should also verify that `getPlayerSect` and `getSectInfo` are each invoked once per request.

@@ -1,14 +1,20 @@
 /*
  * Serves PlaceholderAPI requests by comparing the identifier with a fixed list of names. Answers
- * come from the player data, spiritual root, sect and server-age managers. persist returning true
- * keeps the expansion registered when PlaceholderAPI reloads its expansions. An unknown identifier
- * returns null, which PlaceholderAPI treats as unhandled.
+ * come from the player data, spiritual root, sect and server-age managers. The server-age
+ * placeholders need no player and are answered even without one; the player and sect placeholders
+ * need an online player. persist returning true keeps the expansion registered when PlaceholderAPI
+ * reloads its expansions. An unknown identifier returns null, which PlaceholderAPI treats as
+ * unhandled.
  */
 package me.dradaLor.Data;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -26,6 +32,13 @@
     private final DradaLor plugin;
     private final PlayerDataManager playerDataManager;
     private final SpiritualRootManager spiritualRootManager;
+
+    /**
+     * Placeholders that describe the server as a whole. They are answered even when PlaceholderAPI
+     * asks without a player.
+     */
+    private static final Set<String> SERVER_PLACEHOLDERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("server_age", "server_qi_multiplier", "server_era")));
 
     public PlaceholderManager(DradaLor plugin) {
         this.plugin = plugin;
@@ -60,12 +73,28 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
-        // A null player gives an empty string for every identifier, including the server-age ones
-        // that do not need a player.
+        // The server-age placeholders do not depend on a player, so they are answered before the
+        // player check and also work when PlaceholderAPI passes no player.
+        if (SERVER_PLACEHOLDERS.contains(identifier)) {
+            return resolveServerPlaceholder(identifier);
+        }
+
+        // Every other placeholder describes a player; without one the answer is an empty string.
         if (player == null) {
             return "";
         }
 
+        if (identifier.startsWith("sect_")) {
+            return resolveSectPlaceholder(player, identifier);
+        }
+
+        return resolvePlayerPlaceholder(player, identifier);
+    }
+
+    /**
+     * Cultivation placeholders: realm, stage, experience, qi and spiritual root.
+     */
+    private String resolvePlayerPlaceholder(Player player, String identifier) {
         if (identifier.equals("realm")) {
             return playerDataManager.getPlayerRealm(player);
         }
@@ -103,25 +132,47 @@
             return String.valueOf(spiritualRootManager.getExpMultiplier(playerDataManager.getSpiritualRoot(player)));
         }
 
-        // Sect placeholders
-        if (identifier.equals("sect_name")) {
-            String sectName = plugin.getSectManager().getPlayerSect(player);
-            // Players outside any sect get the literal text None here and in the other sect
-            // placeholders, apart from the count, which gives 0, and the leader flag, which gives
-            // false.
-            return sectName != null ? sectName : "None";
-        }
-
+        // Returning null leaves the placeholder text unreplaced.
+        return null;
+    }
+
+    /**
+     * Sect placeholders. The player's sect and its stored information are looked up once per
+     * request and shared by every sect identifier.
+     */
+    private String resolveSectPlaceholder(Player player, String identifier) {
+        // The rank comes straight from the sect manager and does not need the sect's information.
         if (identifier.equals("sect_rank")) {
             SectManager.SectRank rank = plugin.getSectManager().getPlayerRank(player);
             return rank != null ? rank.getDisplayName() : "None";
         }
 
+        String sectName = plugin.getSectManager().getPlayerSect(player);
+        if (sectName == null) {
+            // Players outside any sect get the literal text None, apart from the count, which
+            // gives 0, and the leader flag, which gives false. Unknown sect identifiers stay
+            // unhandled.
+            switch (identifier) {
+                case "sect_name":
+                case "sect_leader":
+                case "sect_created":
+                    return "None";
+                case "sect_members_count":
+                    return "0";
+                case "sect_is_leader":
+                    return "false";
+                default:
+                    return null;
+            }
+        }
+
+        if (identifier.equals("sect_name")) {
+            return sectName;
+        }
+
+        Map<String, Object> sectInfo = plugin.getSectManager().getSectInfo(sectName);
+
         if (identifier.equals("sect_leader")) {
-            String sectName = plugin.getSectManager().getPlayerSect(player);
-            if (sectName == null) return "None";
-
-            Map<String, Object> sectInfo = plugin.getSectManager().getSectInfo(sectName);
             String leaderUUID = sectInfo.get("leader").toString();
             // The leader is stored as a UUID string and resolved to a name through the
             // offline-player lookup.
@@ -129,10 +180,6 @@
         }
 
         if (identifier.equals("sect_members_count")) {
-            String sectName = plugin.getSectManager().getPlayerSect(player);
-            if (sectName == null) return "0";
-
-            Map<String, Object> sectInfo = plugin.getSectManager().getSectInfo(sectName);
             @SuppressWarnings("unchecked")
             Map<String, Object> members = (Map<String, Object>) sectInfo.get("members");
             // The count is the number of entries in the sect's members map.
@@ -140,10 +187,6 @@
         }
 
         if (identifier.equals("sect_created")) {
-            String sectName = plugin.getSectManager().getPlayerSect(player);
-            if (sectName == null) return "None";
-
-            Map<String, Object> sectInfo = plugin.getSectManager().getSectInfo(sectName);
             long created = (Long) sectInfo.get("created");
             // created is epoch milliseconds, shown as day/month/year in the server's default time
             // zone; for example, 0 in UTC shows as 01/01/1970.
@@ -151,15 +194,19 @@
         }
 
         if (identifier.equals("sect_is_leader")) {
-            String sectName = plugin.getSectManager().getPlayerSect(player);
-            if (sectName == null) return "false";
-
-            Map<String, Object> sectInfo = plugin.getSectManager().getSectInfo(sectName);
             String leaderUUID = sectInfo.get("leader").toString();
             // Compares the UUID strings, so leadership is tested by identity, not by name.
             return String.valueOf(player.getUniqueId().toString().equals(leaderUUID));
         }
 
+        // An unknown sect identifier stays unhandled.
+        return null;
+    }
+
+    /**
+     * Server-age placeholders. They read only the server-age manager, so no player is needed.
+     */
+    private String resolveServerPlaceholder(String identifier) {
         if (identifier.equals("server_age")) {
             return String.valueOf(plugin.getServerAgeManager().getServerAge());
         }
@@ -174,7 +221,7 @@
             return plugin.getServerAgeManager().getCurrentPhase();
         }
 
-        // Returning null leaves the placeholder text unreplaced.
+        // Not reached for the identifiers in SERVER_PLACEHOLDERS; kept so the method always returns.
         return null;
     }
 }
